Removing several tags at once only works if the positions arrive sorted ascending and without repeats. Out-of-order positions make it remove the wrong tags: [3, 1] on [A, B, C, D] leaves [B, C]. A repeated position removes an extra tag. A position past the end throws only after earlier tags have already been removed and announced to the view, leaving the list half changed. The adapter should remove exactly the tags at the given positions, whatever their order and however often each appears, and should reject an invalid position before changing anything.

Today `removeItems` walks the given indexes in the order it receives them. It subtracts a running `compensation` counter, which goes up by one after every removal. The counter assumes each earlier removal happened at a lower position, so everything later has moved down by one. That assumption holds only when the list is strictly ascending. The javadoc states it as a precondition, but nothing enforces it.

If the order is wrong, the counter corrects in the wrong direction. With [3, 1] on [A, B, C, D], the first pass removes position 3, which is D, leaving [A, B, C]. The second pass removes 1 - 1 = 0, which is A, leaving [B, C]. The caller asked for B and D to go, so A goes by mistake and B stays. Repeats fail the same way. With [1, 1], the first pass removes B, leaving [A, C, D]. The second pass removes position 0, which is A. One request removes two different tags.

There is a third failure. The loop removes and notifies as it goes. With [1, 9] on four tags, B is removed and `notifyItemRemoved(1)` fires. Then `mTags.remove(8)` throws, and the backing list, which the caller shares, is left half edited.

In the fragment, `removeItems(selectedPositions)` comes right after `getTags(selectedPositions)`. The positions come from the multi-selector, which probably returns them ascending, so the common path works. The adapter should not depend on that, though. It is public, and the contract is easy to break by accident.

The first fix the code suggests is to keep the counter and sort a copy of the indexes ascending beforehand. That works, but it still needs a separate step to drop duplicates, and the counter stays easy to misread. A simpler route is to take the distinct positions in descending order. Removing the highest position first never moves a lower position, so no compensation is needed at all. A `TreeSet` built with `Collections.reverseOrder()` sorts and removes duplicates in one step. `Collections` is already imported, so the only new import is `java.util.TreeSet`. The notifications stay correct too. Each `notifyItemRemoved(position)` names the position in the list as it is at that moment, and with descending removal the original position is still the current one.

For atomicity, I first check every position against `mTags.size()` and only then start removing. Validating the distinct set before the first removal means an invalid position throws while the list and the view are untouched. The exception stays an `IndexOutOfBoundsException`, as `ArrayList.remove` throws today, so callers that catch it still do. The message now comes from a small private helper rather than from the list, and it states the position and the current size.

The unboxing detail still matters. `mTags.remove(position)` with an `Integer` argument would call `remove(Object)`. That method looks for an equal element, finds no `Tag` equal to an `Integer`, and silently does nothing. So I call `position.intValue()` and rewrite the old comment about `Integer` minus `int` to match, because that subtraction no longer exists. The javadoc's worked example moves to the new order: [3, 1] on [A, B, C, D] removes D, then B, and leaves [A, C].

With the new lines, [3, 1] and [1, 3] on [A, B, C, D] both leave [A, C]. [1, 1] leaves [A, C, D]. [1, 9] throws with the list still [A, B, C, D] and no notification sent. An empty list of indexes does nothing, as it does now. A null element still fails with a `NullPointerException`, now while the set is filled and before any removal, rather than at unboxing after any earlier positions have already been removed.

One thing stays as it is. `getTags` keeps the caller's order and repeats, as its javadoc promises. The fragment only uses it to collect the tags before removal, so `removeItems` deduplicating does not conflict with it. Callers passing ascending, distinct, valid positions see the same final list as today. The only observable difference is the removal notifications, which now come highest first and name the original positions, and `RecyclerView` handles them the same way.

A test should pin down these cases on [A, B, C, D]: ascending, descending and shuffled positions that give the same result; a repeated position that removes one tag; and an out-of-range position that throws and leaves all four tags in place.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TagListAdapter
         extends RecyclerView.Adapter<TagListAdapter.TagViewHolder>
@@ -105,18 +106,29 @@
     }
 
     /**
-     * The indexes must be in ascending order. Each earlier removal shifts later items down by one,
-     * which the compensation counter corrects. For example, [1, 3] on [A, B, C, D] first removes B
-     * at position 1, then removes D at position 3 - 1 = 2, leaving [A, C].
+     * Removes the tags at the given positions. The positions may come in any order and may repeat;
+     * each named tag is removed once. They are removed from the highest position down, so no
+     * removal shifts a position that is still to be removed. For example, [3, 1] on [A, B, C, D]
+     * removes D at position 3 and then B at position 1, leaving [A, C]. Every position is checked
+     * before anything is removed, so an invalid one leaves the list and the view unchanged.
      */
     public void removeItems(List<Integer> indexes) {
-        int compensation = 0;
-        for (Integer index : indexes) {
-            // Integer minus int unboxes to an int, so this calls remove by position rather than
-            // remove by object.
-            mTags.remove(index - compensation);
-            this.notifyItemRemoved(index - compensation);
-            compensation++;
+        TreeSet<Integer> positions = new TreeSet<>(Collections.<Integer>reverseOrder());
+        positions.addAll(indexes);
+        for (Integer position : positions) {
+            checkPosition(position);
+        }
+        for (Integer position : positions) {
+            // intValue makes this call remove by position rather than remove by object.
+            mTags.remove(position.intValue());
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= mTags.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + mTags.size() + " tags");
         }
     }
 
